The generated header fragment always hands the Headers hook a route ID of null. Instrumentations that know which route is being served have no way to pass it along, so route-specific header policies cannot apply to requests that go through this fragment. Callers should be able to supply a Java expression for the route ID. That expression should be able to read the request, and it should be evaluated at most once per pass. The existing two-argument call must keep producing the same behaviour, with null as the route.

Today checkHeadersForRequest builds one block of source text. It logs a few values, checks that the request and response are the servlet HTTP types, and casts them to tcellReq and tcellRsp. It reads the per-request "io.tcell.headers.applied" flag and emits the locals from setRequestVars. Then, inside if (!headersApplied), it splices in applyHeaders. The last argument of that applyHeaders call is the string "null", which is the routeId parameter. Within applyHeaders, routeId is spliced into a trace of "Route ID" and into the Hook.Headers.invoke call for getHeaders. So every caller of this fragment asks the agent for headers with no route, even if it has a route in hand.

The cause is plain. applyHeaders already takes a routeId expression, but checkHeadersForRequest pins it to a literal and exposes no way to change it. The request method, path and session ID are all derived from tcellReq inside the fragment. The route is the only input the hook accepts that the fragment never fills in.

I want a three-argument checkHeadersForRequest that takes a route ID expression as Java source text, alongside the request and response expressions. The existing two-argument method becomes a one-line delegate that passes a private constant NO_ROUTE_ID, whose value is "null". Its name and signature stay exactly as they are, so current callers keep compiling. The constant also makes the "no route" case explicit instead of leaving a bare "null" inside the argument list.

An alternative is to have callers build the full fragment themselves from setRequestVars and applyHeaders, which already accepts a routeId. But then each caller has to repeat the instanceof guards, the casts, the applied flag and the fixed local names in the right order. The header comment warns that those names clash unless the pieces are spliced in order and only once per scope. Keeping all of that inside checkHeadersForRequest and adding one parameter is far less fragile.

Where the expression lands matters. Passing the caller's text straight into applyHeaders would splice it twice, once into the trace and once into the hook invocation. An expression with side effects or a real cost, such as an attribute lookup or a call into a framework router, would then run twice per request. So the fragment declares a local, String tcellRouteId = <expr>;, and passes "tcellRouteId" to applyHeaders. The trace and the hook then both read one value. This matches how the fragment already treats sessionId and requestPath: it computes each one into a local before applyHeaders names it.

I put that declaration inside the if (!headersApplied) block, just before applyHeaders. It is after the casts and after setRequestVars, so the expression can use tcellReq, tcellRsp, requestPath and sessionId. For example, (String) tcellReq.getAttribute("route") works as a route expression. Because it sits inside the flag check, a request whose headers were already applied on an earlier pass never evaluates the route expression at all. The whole fragment is still wrapped in the outer instanceof-guarded block, so tcellRouteId is scoped the same way tcellReq is. Splicing the full fragment into a method does not introduce a new name at method scope.

The local is typed String. The routeId argument is probably meant to carry a string identifier, since the hook receives it beside the method, path and session ID, which are all strings. A caller whose expression yields another type will get a compile error when the agent compiles the instrumented code. The javadoc states that the expression must be a String and shows a cast in the attribute example.

For the default case, the fragment now declares String tcellRouteId = null; and hands tcellRouteId to the hook instead of a literal null. The value the hook sees is the same. The "Route ID" trace also reports the same null, since it now prints the variable instead of the literal. The generated code already declares String sessionId = null; in setRequestVars, so this form is accepted wherever that fragment compiles. One small point to keep in mind is that the hook call now receives a typed String variable rather than an untyped null literal. That should only make overload resolution in the generated call more specific, if it matters at all.

Callers passing odd values need a decision. A Java null for routeIdExpr would otherwise be concatenated as the four characters n, u, l, l. By accident that works, but it should not depend on luck, so I map it to NO_ROUTE_ID explicitly. An empty or all-whitespace expression would produce String tcellRouteId = ; which does not compile, and that failure would only show up at instrumentation time, far from the caller. I treat a blank expression the same as null, which again means no route. Any other text is spliced as given. I do not try to validate it as Java, because no other parameter of these builders is validated either.

Here is what changes in the emitted source. With the two-argument call on "request" and "response", the current output's if (!headersApplied) block holds the applyHeaders text built from "requestPath" and the literal null, followed by the setAttribute call and the closing braces. Its route trace prints null and the hook gets null. Under the new lines, the same call emits if (!headersApplied) {String tcellRouteId = null; followed by applyHeaders text that uses tcellRouteId. The trace and the hook still see null. Now take a three-argument call whose route expression is (String) tcellReq.getAttribute("route"), on a request where that attribute is "orders.list". It emits String tcellRouteId = (String) tcellReq.getAttribute("route");, the route trace shows orders.list, and the hook's getHeaders call receives "orders.list" as the route. On a second pass over that same request, headersApplied is true, and neither the attribute lookup nor the hook runs.

Other code needs only documentation updates. The file's header comment describes what checkHeadersForRequest emits and lists the fixed local names. It should say that a route ID expression may be supplied and that null is passed otherwise, and it should add tcellRouteId to the names. The inline comment in the method explains why setRequestVars is emitted before the flag check. It gains a sentence saying the route expression is emitted after that check and held in a local, so it is evaluated once and only when headers are still due. setRequestVars and applyHeaders need no change, because applyHeaders already treats routeId as an arbitrary expression.

A test should generate the fragment with the two-argument method and check that it contains the tcellRouteId declaration initialised to null, with applyHeaders fed tcellRouteId. It should also check that a Java null or a blank string for routeIdExpr gives the same text as the two-argument form. With a real expression, the test should check that the expression appears exactly once in the output, and that it appears after the if (!headersApplied) { opening and before the hook invocation. If the project compiles generated fragments in its tests, the attribute-based expression above should compile cleanly against the servlet types.

Existing callers notice nothing except that the emitted source has one extra local declaration. The applied-attribute protocol, the header comparison with its thirty-character limit, and the order of trace messages are untouched. New callers can finally give the hook the route it already accepts.

@@ -2,9 +2,10 @@
  * Produces Java source text for other instrumentations to inject into servlet code; the text adds
  * the headers returned by the Headers hook to an HTTP response. checkHeadersForRequest emits the
  * full fragment: trace logging, instanceof-guarded casts, the locals declared by setRequestVars,
- * then applyHeaders guarded by a per-request attribute. The fragments declare locals with fixed
- * names such as tcellReq, tcellRsp, requestPath, sessionId and headerList. They must therefore be
- * spliced in this order, and only once per scope.
+ * then applyHeaders guarded by a per-request attribute. A caller may supply a Java expression for
+ * the route ID passed to the Headers hook; without one, the hook receives null. The fragments
+ * declare locals with fixed names such as tcellReq, tcellRsp, tcellRouteId, requestPath, sessionId
+ * and headerList. They must therefore be spliced in this order, and only once per scope.
  */
 package io.tcell.transformers.instrumenters.common;
 
@@ -25,13 +26,36 @@
      */
     private static final int HEADER_CHAR_COMPARISON_LIMIT = 30;
 
+    /**
+     * Route ID expression used when the caller has no route to offer; the hook then receives null.
+     */
+    private static final String NO_ROUTE_ID = "null";
+
     public static String checkHeadersForRequest(String httpServletRequestObj, String httpServletResponseObj)
     {
+        return checkHeadersForRequest(httpServletRequestObj, httpServletResponseObj, NO_ROUTE_ID);
+    }
+
+    /**
+     * Same fragment as the two-argument form, but the route ID handed to the Headers hook comes
+     * from routeIdExpr, a Java expression of type String, for example
+     * (String) tcellReq.getAttribute("route"). The expression is spliced inside the guarded block
+     * after the casts and setRequestVars, so it may refer to tcellReq, tcellRsp, requestPath and
+     * sessionId. It is stored in tcellRouteId and evaluated once, only when the headers have not
+     * been applied to this request yet. A null or blank routeIdExpr behaves like the two-argument
+     * form and passes null to the hook.
+     */
+    public static String checkHeadersForRequest(String httpServletRequestObj, String httpServletResponseObj,
+            String routeIdExpr)
+    {
+        String routeId = (routeIdExpr == null || routeIdExpr.trim().isEmpty()) ? NO_ROUTE_ID : routeIdExpr;
         // The instanceof checks make the fragment a no-op for non-HTTP request or response
         // objects. A missing "io.tcell.headers.applied" attribute reads as false through
         // "true".equals. Setting the attribute after applying the headers makes any later pass
         // over the same request skip the headers. setRequestVars is emitted before the flag check,
-        // so its locals are declared even when headers are skipped.
+        // so its locals are declared even when headers are skipped. The route ID expression is
+        // emitted after the flag check and held in tcellRouteId, so it is evaluated once, and only
+        // when headers are still due; the trace and the hook call both read that one value.
         String code = LogSourceGen.traceValue("Headers enabled?", Hook.Headers.invokeEnablementHint())
                 + LogSourceGen.traceValue("Instrumented class", "getClass().getName()")
                 + LogSourceGen.traceValue("Request object", httpServletRequestObj)
@@ -46,8 +70,9 @@
                 + "boolean headersApplied = \"true\".equals(tcellReq.getAttribute(\"io.tcell.headers.applied\"));"
                 + setRequestVars("tcellReq")
                 + "if (!headersApplied) {"
-                + applyHeaders("tcellRsp", "containsHeader", "addHeader", "getHeaders", "sessionId", 
-                        "tcellReq.getMethod()", "requestPath", "null")
+                + "String tcellRouteId = " + routeId + ";"
+                + applyHeaders("tcellRsp", "containsHeader", "addHeader", "getHeaders", "sessionId",
+                        "tcellReq.getMethod()", "requestPath", "tcellRouteId")
                 + "tcellReq.setAttribute(\"io.tcell.headers.applied\", \"true\");"
                 + "}}";
         return code;
